Sign units for an organisation can only be stored all six at once. Anyone who wants to switch just the OCSP signer has to hand over the root, CRL, trust list, timestamp and certificate export units as well, and every one passed as null is silently cleared. That makes a small administrative change risky, because a forgotten value stops another signing purpose from having a unit. We need a way to set or clear the unit of one purpose for an organisation while the other five stay as stored. Storing all six together must keep working exactly as today, including its log messages.

The only method in this class that updates an org's stored sign units today is saveSignUnits, which takes six Long values in a fixed order and puts every one of them into a fresh ActiveSoftSign. That object is then what gets stored. Its own comment says that a null is written into the row as it is, so null does not mean "leave this alone"; it means "this purpose has no unit".

That contract is fine for a caller that holds the complete selection, such as a settings form that submits all six values. It is a poor fit for a caller that cares about one purpose. Such a caller has to read the current row, pull out five values it has no interest in, and pass them back in the right positions. All six parameters have the same type, so the compiler cannot help when two are swapped or one is left null.

A concrete case: org 7 has CRL unit 11 and OCSP unit 12 stored, and the OCSP unit should become 15. Calling saveSignUnits with null, null, 15, null, null, null and org 7 stores OCSP unit 15, but the CRL unit goes from 11 to null. The log has one line saying that unit 15 is selected to sign OCSP responses, and nothing about the CRL unit disappearing, because each log line is guarded by a null check on its own ID.

I do not want to fix this by reinterpreting null in saveSignUnits. Clearing a purpose by passing null is documented behaviour there, and treating null as "keep" would take away the only way to clear one. The tests already call the method with mostly null arguments, so the meaning has to stay put.

So I add a separate operation, saveSignUnit, which takes a purpose, a unit ID, the org ID and the connection. The purpose is a small public enum, SignUnitPurpose, with one constant for each of the six unit columns. An enum beats six methods with nearly identical bodies, and it beats a column name as a string, which would only fail at run time when misspelt.

The method starts from findActiveSignUnits rather than from an empty object. That returns the stored row, or an object with only the org ID when there is none, so in both cases there is something to put the one new value into. Then it sets the value for the given purpose and stores the whole object. For the org 7 example, saveSignUnit with OCSP and 15 starts from CRL 11 and OCSP 12, changes OCSP to 15, and writes CRL 11 back unchanged. Passing OCSP and null instead clears OCSP and still keeps CRL 11.

Storing needs the same find, then update or insert, that saveSignUnits performs. I move that into a private storeRow and let both methods call it, so there is one place that decides between updating and inserting. The single-purpose path therefore looks the row up twice, once to read the values and once inside storeRow. I could pass a flag to avoid the second lookup, but this is a rare administrative write, and a flag that could disagree with the table seems a worse trade than one extra select.

Mapping a purpose to its setter and its log wording is the other piece both methods share. Today that knowledge sits in saveSignUnits as six setter calls followed by six guarded log calls. I put it into assignSignUnit, a switch that sets the right field and picks the words for what the unit signs. saveSignUnits then becomes six calls in the same order as its log calls today. The messages all have the shape "Selecting the SignUnit with ID", the number, "to sign", and the thing signed, so composing them from the parts gives the same text. For root unit 3 the message still ends with "the certificates of the OCSP signer, the CRL signer, and the timestamp signer."

The order of messages also stays the same: root, CRL, OCSP, trust list, timestamp, certificate export, all before the row is looked up. Setting and logging are now interleaved per purpose, but setting a field on an object that only this method holds should have no effect anyone could observe between two log lines. A null ID still produces no line, since the null check moves along with the logging.

Some inputs need a deliberate answer. A null purpose would otherwise surface as a NullPointerException from the switch, so saveSignUnit rejects it up front with a SecSignerException, and it rejects a null org ID in the same check. The switch also has a default branch that throws, so a seventh purpose added to the enum without a matching case fails loudly instead of storing nothing. If an org has more than one row, the read throws before anything is written, which is what I want, since there would be no single set of five values to preserve.

If the org has no row yet, saveSignUnit creates one that names only the given unit. Clearing a purpose for an org without a row therefore creates a row with no units at all. That is the same thing saveSignUnits does with six nulls, and reading it back gives no unit for any purpose, just like having no row, so I do not special-case it.

One limit is worth stating. Because storeRow writes all six unit IDs, two transactions that change different purposes of the same org at the same moment can still overwrite each other, depending on the isolation level the caller's connection uses. A caller that reads first and then passes everything to saveSignUnits has the same window today, probably a wider one. Narrowing the write to one column would depend on how the base class builds its update, and I would rather not rest this on a guess. It also remains to be checked that an object returned by findByExample can go straight into updateBo; I expect so, since both work with the same attribute definitions.

The comments need to follow. The class description speaks of "both methods" and has to cover three. The comment on saveSignUnits points to "its log line below", which will no longer be below, and it should say outright that null clears a purpose and that saveSignUnit is there for changing just one.

A test should store six different units for an org, change each purpose in turn with saveSignUnit, and check after each call that exactly that unit differs and the other five read back as before. Six distinct numbers matter, because they expose a purpose wired to the wrong setter. Further cases are clearing one purpose with null, starting from an org without a row, and the exceptions for a null purpose and a null org ID. One more should confirm that saveSignUnits with nulls still clears, since that is the behaviour someone might later be tempted to change.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads, per organisation, one ActiveSoftSign row that names the sign unit ID used for
- * each signing purpose. saveSignUnits finds that row by org ID with findByExample, then updates it
- * in place or inserts a new one. findActiveSignUnits reads the row back, and when none exists it
- * returns an empty object that carries only the org ID. Both methods expect at most one row per
- * org and throw a SecSignerException when they find more.
+ * each signing purpose. saveSignUnits sets all six purposes at once: it finds the row by org ID
+ * with findByExample, then updates it in place or inserts a new one. saveSignUnit changes a single
+ * purpose and keeps the other five. findActiveSignUnits reads the row back, and when none exists it
+ * returns an empty object that carries only the org ID. All three expect at most one row per org
+ * and throw a SecSignerException when they find more.
  */
 package welroren.secsignersigg;
 
@@ -16,6 +17,11 @@
 public class ActiveSoftSignDao
 extends BaseDao <ActiveSoftSign> {
 
+	/** The signing purposes an org selects a sign unit for, one per unit ID in the row. */
+	public enum SignUnitPurpose {
+		ROOT, CRL, OCSP, TRUST_LIST, TIMESTAMP, CERT_EXPORT
+	}
+
 	
 	public ActiveSoftSignDao(RequestContext co, DaoConfig st) {
 		super(co, st);
@@ -23,8 +29,9 @@
 	
 	
 	/**
-	 * Any of the six unit IDs may be null. A null is written into the row as it is and only skips
-	 * its log line below. The org ID is required because it is the only key used to find the row.
+	 * Replaces all six unit IDs of the org. Any of them may be null. A null is written into the row
+	 * as it is, which clears that purpose, and skips the log line. Use saveSignUnit to change one
+	 * purpose alone. The org ID is required because it is the only key used to find the row.
 	 */
 	public void saveSignUnits(Long rootSignUnitId, Long crlSignUnitId, Long ocspSignUnitId, Long trustListSignUnitId,
 			Long timestampSignUnitId, Long certExportSignUnitId, Long orgId, Connection con) throws SecSignerException, SQLException, BoException {
@@ -35,32 +42,21 @@
 		
 		ActiveSoftSign activeSignUnits = new ActiveSoftSign();
 		activeSignUnits.setOrgId(orgId);
-		activeSignUnits.setRootSignUnit(rootSignUnitId);
-		activeSignUnits.setCrlSignUnit(crlSignUnitId);
-		activeSignUnits.setOcspSignUnit(ocspSignUnitId);
-		activeSignUnits.setTrustListSignUnit(trustListSignUnitId);
-		activeSignUnits.setTimestampSignUnit(timestampSignUnitId);
-		activeSignUnits.setCertExportSignUnit(certExportSignUnitId);
-		
-		if (null != rootSignUnitId) {
-			Logger.logVerbose("Selecting the SignUnit with ID " + rootSignUnitId
-					+ " to sign the certificates of the OCSP signer, the CRL signer, and the timestamp signer.");
-		}
-		if (null != crlSignUnitId) {
-			Logger.logVerbose("Selecting the SignUnit with ID " + crlSignUnitId + " to sign CRLs.");
-		}
-		if (null != ocspSignUnitId) {
-			Logger.logVerbose("Selecting the SignUnit with ID " + ocspSignUnitId + " to sign OCSP responses.");
-		}
-		if (null != trustListSignUnitId) {
-			Logger.logVerbose("Selecting the SignUnit with ID " + trustListSignUnitId + " to sign eIDAS Trusted Lists.");
-		}
-		if (null != timestampSignUnitId) {
-			Logger.logVerbose("Selecting the SignUnit with ID " + timestampSignUnitId + " to sign timestamps.");
-		}
-		if (null != certExportSignUnitId) {
-			Logger.logVerbose("Selecting the SignUnit with ID " + certExportSignUnitId + " to sign certificate and OCSP responses export ZIP files.");
-		}
+		assignSignUnit(activeSignUnits, SignUnitPurpose.ROOT, rootSignUnitId);
+		assignSignUnit(activeSignUnits, SignUnitPurpose.CRL, crlSignUnitId);
+		assignSignUnit(activeSignUnits, SignUnitPurpose.OCSP, ocspSignUnitId);
+		assignSignUnit(activeSignUnits, SignUnitPurpose.TRUST_LIST, trustListSignUnitId);
+		assignSignUnit(activeSignUnits, SignUnitPurpose.TIMESTAMP, timestampSignUnitId);
+		assignSignUnit(activeSignUnits, SignUnitPurpose.CERT_EXPORT, certExportSignUnitId);
+		storeRow(activeSignUnits, orgId, con);
+	}
+	
+	
+	/**
+	 * Writes all six unit IDs: updates the row of the org in place, or inserts it if there is none.
+	 */
+	private void storeRow(ActiveSoftSign activeSignUnits, Long orgId, Connection con)
+			throws SecSignerException, SQLException, BoException {
 		
 		ActiveSoftSign condition = new ActiveSoftSign();
 		condition.setOrgId(orgId);
@@ -87,6 +83,24 @@
 			Logger.logTrace("Creating the row in table ActiveSoftSign.");
 			save(activeSignUnits, con);
 		}
+	}
+	
+	
+	/**
+	 * Changes the unit ID of one purpose and keeps the other five as they are stored. A null unit ID
+	 * clears the purpose. If the org has no row yet, one is created that names only this unit.
+	 */
+	public void saveSignUnit(SignUnitPurpose purpose, Long signUnitId, Long orgId, Connection con)
+			throws SecSignerException, SQLException, BoException {
+		
+		if (null == purpose || null == orgId) {
+			throw new SecSignerException("Cannot change active sign unit. Purpose or org ID is null.");
+		}
+		
+		// Start from the stored values, because storeRow writes all six unit IDs.
+		ActiveSoftSign activeSignUnits = findActiveSignUnits(orgId, con);
+		assignSignUnit(activeSignUnits, purpose, signUnitId);
+		storeRow(activeSignUnits, orgId, con);
 	}
 	
 	
@@ -121,6 +135,44 @@
 	}
 
 	
+	/** Sets the unit ID of one purpose in the given object and logs the selection unless it is null. */
+	private void assignSignUnit(ActiveSoftSign activeSignUnits, SignUnitPurpose purpose, Long signUnitId)
+			throws SecSignerException {
+		final String signedData;
+		switch (purpose) {
+		case ROOT:
+			activeSignUnits.setRootSignUnit(signUnitId);
+			signedData = "the certificates of the OCSP signer, the CRL signer, and the timestamp signer";
+			break;
+		case CRL:
+			activeSignUnits.setCrlSignUnit(signUnitId);
+			signedData = "CRLs";
+			break;
+		case OCSP:
+			activeSignUnits.setOcspSignUnit(signUnitId);
+			signedData = "OCSP responses";
+			break;
+		case TRUST_LIST:
+			activeSignUnits.setTrustListSignUnit(signUnitId);
+			signedData = "eIDAS Trusted Lists";
+			break;
+		case TIMESTAMP:
+			activeSignUnits.setTimestampSignUnit(signUnitId);
+			signedData = "timestamps";
+			break;
+		case CERT_EXPORT:
+			activeSignUnits.setCertExportSignUnit(signUnitId);
+			signedData = "certificate and OCSP responses export ZIP files";
+			break;
+		default:
+			throw new SecSignerException("Unknown sign unit purpose " + purpose + ".");
+		}
+		if (null != signUnitId) {
+			Logger.logVerbose("Selecting the SignUnit with ID " + signUnitId + " to sign " + signedData + ".");
+		}
+	}
+
+	
 	@Override
 	protected ActiveSoftSign createBo() {
 		return new ActiveSoftSign();
